The card turns its posit, server and platform lists into space-separated text, but heroes, also a list of strings here, has no such text form. Any view has to build its own, and it may not match the others. The three existing joins are copies of one loop. They also print a null item as the word null and double the separator around empty items. All four lists should give the same clean text: single spaces, no null or blank items, and null when nothing usable is left. A JSON mapper that reads getters probably gains a heroesStr property.

The card keeps four lists of strings: posit, server, platform and heroes. The first three each have a Str method. getPositStr, getServerStr and getPlatformStr each check for a null or empty list, walk it by index, append every element and add a space after each one except the last. They return null when the list is null or empty. The three methods are the same thirteen lines of code with the field name swapped. heroes has no Str method at all, even though in this class it is a plain list of strings, unlike the Hero objects in the sibling card.

The trouble with the copied loop is what it does with odd items. The server comment says it outright: a null element is appended as the text null. StringBuilder.append of a null String writes those four letters. An empty or whitespace-only element is appended as-is, and the separator logic still puts a space on each side of it. These lists come from user profiles, and partner profiles carry one of these cards through getCard and setCard. So a stray null or blank entry in stored data shows up as visible junk like "x null y" or a leading space.

Here are two examples with today's lines. posit ["x", null, "y"] gives "x null y". server ["", "eu"] appends the empty string, then a space because index 0 is below size minus one, then "eu", so it gives " eu". After the rework the first gives "x y" and the second gives "eu". For a clean list like posit ["x", "y"], both versions give "x y", so normal data reads the same as before.

I want one private static helper that takes a List<String> and returns the joined text or null. The three existing getters become one-line calls to it, and a new getHeroesStr calls it on heroes. The helper keeps the StringBuilder style the file already uses rather than reaching for a stream or a join utility. That way the code reads like the rest of the class and depends on nothing beyond java.util.List, which is already imported.

Inside the helper I stop walking by index. A for-each loop decides the separator from the builder itself: a space goes in before an item only when the builder already holds something. That works because every item that reaches the append is non-blank, so the builder is empty only before the first kept item. The index-based "i < size - 1" test cannot work once items are skipped. If the last item were null, it would leave a trailing space.

Which items do I leave out? Null clearly goes. For blank items I skip anything whose trim is empty, which covers "" and strings of spaces alike. Both would otherwise produce doubled or dangling separators. Items that are kept are appended verbatim, not trimmed. I only want to drop junk, not reshape values that someone entered with spaces on purpose inside them.

There is one new case the old code never had: a list that is not empty but holds only null or blank items. Under the old lines [null] gave "null". Under the new lines nothing survives, and the helper returns null. I think that is the honest answer. It also matches the existing contract that "nothing to show" is null, not an empty string, so callers that already test for null handle it without change.

I considered other shapes. I could keep the three loops and patch each with a null check. But that keeps three copies of a now more subtle loop and makes a fourth copy for heroes, which is exactly how they would drift apart. I could also clean the lists in the setters instead. But the header promises that setters and getters hand the list references over directly, with no copying. Filtering there would mean either mutating a caller's list or breaking that promise. Cleaning at the point of rendering leaves the stored lists exactly as they were given.

For getHeroesStr the name follows the pattern of the three siblings, because that is how a view or template would look it up. I place it next to the heroes accessors rather than with the other Str methods. The header comment says this class mirrors the sibling card's Str methods, so I change that sentence to say heroes, being strings here, also gets a text form. I also restate the join contract there, with the null and blank skipping and the new all-blank null case.

The comments on the individual methods have to change too. The posit comment talks about "the loop" and shows ["x","y"] becoming "x y". That is still true as an outcome, but the loop now lives in the helper, so I reword it around the result and mention a null in the middle. The inline remark about returning null moves into the helper's own comment. The server comment's statement that a null element is appended as the text null becomes false, so it must go and say the opposite. The platform comment keeps pointing at getPositStr for the shared behaviour.

What else could notice? Java serialization of the class is untouched: no field is added or removed, and no serialVersionUID is introduced, so saved cards read back as before. The one outward difference besides the cleaner text is the new public getter. A JSON mapper that walks getters, which this bean probably passes through, would now emit a heroesStr entry next to the existing positStr, serverStr and platformStr. That is additive, and I call it out in the task. PartnerProfile only passes the card object through getCard and setCard, so it compiles and behaves as it does today.

The helper is private and static, so it adds no bean property and no public surface. It reads no instance state, which keeps it trivially testable through the four getters. Nothing changes in the plain getters and setters for the lists themselves.

A test should pin down several cases. Null and empty lists return null for each of the four Str methods. ["x", "y"] gives "x y", matching the old output. ["x", null, "y"] gives "x y". ["", "eu"] and ["eu", "  "] both give "eu", with no leading or trailing space. [null, ""] gives null. An item with inner spaces such as "north america" is kept verbatim. getHeroesStr should be checked the same way as the others, since it shares the helper.

I also want a test that the Str methods do not alter the underlying list: after calling getServerStr on a list containing null, getServer still returns the same list with the null in place. Rendering is read-only, and the no-copying promise in the header depends on the setters and getters, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable card with the same fields and Str methods as GameCard, except that heroes is a list
- * of strings rather than Hero objects. getPositStr, getServerStr and getPlatformStr join their
- * list with single spaces and return null for a null or empty list. Setters and getters hand the
- * list references over directly, with no copying.
+ * of strings rather than Hero objects and therefore also has a getHeroesStr. getPositStr,
+ * getServerStr, getPlatformStr and getHeroesStr join their list with single spaces, leave out null
+ * and blank items, and return null for a null or empty list or one with no usable item. Setters
+ * and getters hand the list references over directly, with no copying.
  */
 package com.elnovik.ptm.bean.game;
 
@@ -24,6 +25,13 @@
 
     public void setHeroes(List<String> heroes) {
         this.heroes = heroes;
+    }
+
+    /**
+     * Uses the same join and null result as getPositStr, applied to heroes.
+     */
+    public String getHeroesStr() {
+        return joinWithSpaces(heroes);
     }
 
     public String getId() {
@@ -75,56 +83,51 @@
     }
 
     /**
-     * For posit ["x","y"] the loop gives "x y". The space is added only between items, never after
-     * the last one.
+     * For posit ["x","y"] this gives "x y", and ["x",null,"y"] gives "x y" as well. The space is
+     * added only between kept items, never before the first or after the last one.
      */
     public String getPositStr() {
-        if (posit != null && posit.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < posit.size(); i++) {
-                builder.append(posit.get(i));
-                if (i < posit.size() - 1) {
-                    builder.append(" ");
-                }
-            }
-            return builder.toString();
-        }
-        // Returns null, not an empty string, when posit is null or empty.
-        return null;
+        return joinWithSpaces(posit);
     }
 
     /**
-     * Uses the same join as getPositStr, applied to server. A null element is appended as the text
-     * null.
+     * Uses the same join as getPositStr, applied to server. A null element is left out rather than
+     * appended as the text null.
      */
     public String getServerStr() {
-        if (server != null && server.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < server.size(); i++) {
-                builder.append(server.get(i));
-                if (i < server.size() - 1) {
-                    builder.append(" ");
-                }
-            }
-            return builder.toString();
-        }
-        return null;
+        return joinWithSpaces(server);
     }
 
     /**
      * Uses the same join and null result as getPositStr, applied to platform.
      */
     public String getPlatformStr() {
-        if (platform != null && platform.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < platform.size(); i++) {
-                builder.append(platform.get(i));
-                if (i < platform.size() - 1) {
-                    builder.append(" ");
-                }
+        return joinWithSpaces(platform);
+    }
+
+    /**
+     * Joins the given items with single spaces. Null items and items that are empty or contain only
+     * whitespace are left out, so no separator is doubled and the text null never appears. Kept
+     * items are appended unchanged. Returns null, not an empty string, when the list is null,
+     * empty, or holds no item that is kept.
+     */
+    private static String joinWithSpaces(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
             }
-            return builder.toString();
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(item);
         }
-        return null;
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 }
